The session listener forwards every IMIX event to the session callback, with no way to choose which ones. A caller that only cares about session state (logon, logout and errors) still gets every admin and outbound application message. It has to sort them out itself in its callback. The listener should be able to take, at construction, the set of event types to forward, and quietly drop the rest, just as it drops everything when no callback is given. Constructing it with only a callback must keep forwarding all six event types, as it does now.

Today the listener is a thin adapter. Each of the six Listener methods checks `null != callBack` and, if a callback is present, calls `onCall` with the session, the matching `CSTPCallBackTypeEnum` constant and a payload. The payload is the message for fromAdmin, fromApp and toApp, the boxed int for onError, and null for logon and logout. The only filtering is all-or-nothing: with a null callback every handler does nothing, and with a real callback every event goes through. The service builds the listener as `new CSTPListener(service)`, so the service itself receives every admin message, every outgoing application message and so on, whether it wants them or not.

The gap is that choosing what to deliver is exactly the adapter's job, yet it has no input for it. Admin traffic in particular is likely heavy (heartbeats and similar), and a callback that only reacts to session state has to run a type switch and ignore most of what arrives. I want an optional set of `CSTPCallBackTypeEnum` values, given at construction, that decides which events reach the callback.

I keep the present one-argument constructor with exactly its current meaning and add a second constructor that takes the callback and a `Set<CSTPCallBackTypeEnum>`. The one-argument form delegates with null for the set, and null means "forward everything". That keeps the existing call in the service compiling and behaving as before. Because of the delegation, the explicit `super()` call moves out of the one-argument constructor. The null-callback handling stays as it is: the field stays null when null is passed in, which the field's comment already describes.

For storage I use an `EnumSet`, held in a final field. A null set becomes `EnumSet.allOf(CSTPCallBackTypeEnum.class)`. A non-empty set is copied with `EnumSet.copyOf`, so a caller who changes its own set later does not change what the listener forwards. `EnumSet.copyOf` on a plain Collection throws `IllegalArgumentException` when the collection is empty and is not itself an EnumSet. So I handle the empty case separately with `EnumSet.noneOf`, and I read an empty set literally: forward nothing. That makes "no types" mean the same as "no callback" and avoids giving an empty set a surprising "everything" meaning. This relies on `CSTPCallBackTypeEnum` being a real Java enum, which its name and its constant-style use in these handlers strongly suggest. That still has to be checked when it compiles.

The check itself goes into one small private helper, `forwards(type)`, which returns true only when the callback is non-null and the set contains the type. Each handler's `if (null != callBack)` becomes `if (forwards(CSTPCallBackTypeEnum.X))`, using the same constant the handler already passes to `onCall`, so the type tested and the type delivered cannot drift apart. I considered wrapping the callback in a filtering decorator inside the constructor and leaving the handlers untouched. That would depend on the exact shape of `ICSTPSessionCallBack`, which lives elsewhere, and would hide the rule from anyone reading the handlers. The explicit check in each handler reads the same way the null check does today.

I also considered a mutable setter for the filter. Listener callbacks probably arrive on IMIX threads, and a set fixed at construction avoids any question of visibility or concurrent change, so the field stays final. The class header comment has to mention the new option: it currently says the only way events are dropped is a missing callback, and that would no longer be the whole truth. The imports gain `java.util.EnumSet` and `java.util.Set`.

An example with the new constructor: a caller passes a real callback and `{Logon, Logout, Error}`. An incoming admin message now reaches `fromAdmin`, `forwards(FromAdmin)` is false, and nothing is called. Under the present lines the same message produces `onCall(session, FromAdmin, message)`. An `onError(session, 3)` call produces `onCall(session, Error, 3)` in both versions, with 3 autoboxed to Integer as the existing comment says. With the one-argument constructor, every handler behaves exactly as today, since the set holds every constant.

Edge cases: a null callback with any set still drops everything, because the helper checks the callback first. A set containing a constant that no handler uses (if the enum has more values) is harmless. Passing the listener's own set back out is not possible, so no aliasing leaks.

A test should pin down four things. The one-argument constructor forwards all six event types with their current payloads. A restricted set lets through only its members and calls `onCall` zero times for the others. An empty set forwards nothing and does not throw. Changing the caller's set after construction does not change what is forwarded.

@@ -2,9 +2,14 @@
  * Adapts the IMIX client Listener interface to a single callback. Each of the six listener events
  * is forwarded to the stored ICSTPSessionCallBack with its matching CSTPCallBackTypeEnum value and
  * a payload. The payload is the message for message events, the integer error type for errors, and
- * null for logon and logout. When no callback was given, every event is silently dropped.
+ * null for logon and logout. When no callback was given, every event is silently dropped. A
+ * caller may also restrict forwarding to a chosen set of event types; events outside that set are
+ * dropped in the same silent way. Without such a set all six event types are forwarded.
  */
 package cn.com.selmetix.aims.cfets.cstp.sessionserver;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import imix.FieldNotFound;
 import imix.IncorrectDataFormat;
@@ -23,10 +28,16 @@
      */
     private ICSTPSessionCallBack callBack = null;
 
+    /**
+     * Event types handed on to the callback. Holds every type unless the caller narrows it
+     * through the two-argument constructor.
+     */
+    private final Set<CSTPCallBackTypeEnum> forwardedTypes;
+
     @Override
     public void fromAdmin(Message imixMessage, ImixSession imixSession)
             throws FieldNotFound, IncorrectDataFormat, IncorrectTagValue {
-        if (null != callBack) {
+        if (forwards(CSTPCallBackTypeEnum.FromAdmin)) {
             this.callBack.onCall(imixSession, CSTPCallBackTypeEnum.FromAdmin, imixMessage);
         }
     }
@@ -34,14 +45,14 @@
     @Override
     public void fromApp(Message imixMessage, ImixSession imixSession)
             throws FieldNotFound, IncorrectDataFormat, IncorrectTagValue, UnsupportedMessageType {
-        if (null != callBack) {
+        if (forwards(CSTPCallBackTypeEnum.FromApp)) {
             this.callBack.onCall(imixSession, CSTPCallBackTypeEnum.FromApp, imixMessage);
         }
     }
 
     @Override
     public void onError(ImixSession imixSession, int type) {
-        if (null != callBack) {
+        if (forwards(CSTPCallBackTypeEnum.Error)) {
             // The int type is autoboxed to Integer, which is the type the service casts the
             // payload back to.
             this.callBack.onCall(imixSession, CSTPCallBackTypeEnum.Error, type);
@@ -50,30 +61,49 @@
 
     @Override
     public void onLogon(ImixSession imixSession) {
-        if (null != callBack) {
+        if (forwards(CSTPCallBackTypeEnum.Logon)) {
             this.callBack.onCall(imixSession, CSTPCallBackTypeEnum.Logon, null);
         }
     }
 
     @Override
     public void onLogout(ImixSession imixSession) {
-        if (null != callBack) {
+        if (forwards(CSTPCallBackTypeEnum.Logout)) {
             this.callBack.onCall(imixSession, CSTPCallBackTypeEnum.Logout, null);
         }
     }
 
     @Override
     public void toApp(Message imixMessage, ImixSession imixSession) throws DoNotSend {
-        if (null != callBack) {
+        if (forwards(CSTPCallBackTypeEnum.ToApp)) {
             this.callBack.onCall(imixSession, CSTPCallBackTypeEnum.ToApp, imixMessage);
         }
     }
 
     public CSTPListener(ICSTPSessionCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * @param forwardedTypes event types to hand on to the callback; null forwards every type,
+     *                       an empty set forwards none. The set is copied.
+     */
+    public CSTPListener(ICSTPSessionCallBack callBack, Set<CSTPCallBackTypeEnum> forwardedTypes) {
         super();
         if (callBack != null) {
             this.callBack = callBack;
         }
+        if (forwardedTypes == null) {
+            this.forwardedTypes = EnumSet.allOf(CSTPCallBackTypeEnum.class);
+        } else if (forwardedTypes.isEmpty()) {
+            this.forwardedTypes = EnumSet.noneOf(CSTPCallBackTypeEnum.class);
+        } else {
+            this.forwardedTypes = EnumSet.copyOf(forwardedTypes);
+        }
+    }
+
+    private boolean forwards(CSTPCallBackTypeEnum type) {
+        return null != callBack && forwardedTypes.contains(type);
     }
 
 }
